The component that wires the exercise-list fragment names most of its provider fields and helper provider classes after something other than what they supply. The repository manager sits under a "cache" name, the image loader under a "repository" name and the app manager under a "service" name. The fragment's view is called a module, and the presenter, adapter and decoration providers read as if they were the objects themselves. To follow the wiring you have to cross-check types and comments, and the presenter wiring is easy to get wrong.

Every provider should be named after what it supplies. Builder usage and runtime behaviour must not change.

Today the component holds twelve provider fields and six nested provider classes. Three of those classes are named after something unrelated to what they return. CacheProvider returns appComponent.repositoryManager(). RepositoryProvider returns appComponent.imageLoader(), and its own doc comment has to explain that. ServiceProvider returns appComponent.appManager(). The fields that hold them follow the same names, cacheProvider, repositoryProvider and serviceProvider. Their declared types, Provider<IRepositoryManager>, Provider<ImageLoader> and Provider<AppManager>, contradict those names.

The per-component providers have the opposite problem. The fields exerListModel, exerList, adapter, presenter and itemDecoration are all Providers, yet they are named like plain objects. In injectFragment this gives lines such as adapter.get() and presenter.get(), which read like a call on an adapter rather than a lookup in the graph. The field called module holds Provider<SubjectListView>, the fragment's view. Because initialize takes a parameter also called module, the body has to write this.module to reach the field and plain module to reach the raw view. Two things with one name differ only by a this prefix.

This matters most in the presenter wiring. ExerListPresenterFactory.create takes seven providers in a fixed order: model, view, error handler, application, image loader, app manager, adapter. With today's names that call reads exerListModel, this.module, errorHandlerProvider, applicationProvider, repositoryProvider, serviceProvider, adapter. You cannot check it against the factory's parameter order without looking up what each field holds. The model argument goes through a raw (Provider) cast, so the compiler probably would not catch a wrong provider in that slot. Names are the main safeguard there.

The fix I want is a naming pass over the whole graph with no change to structure or order. The three misnamed nested classes become RepositoryManagerProvider, ImageLoaderProvider and AppManagerProvider. Their fields become repositoryManagerProvider, imageLoaderProvider and appManagerProvider. The per-component fields gain a Provider suffix: exerListModelProvider, exerListProvider, adapterProvider, presenterProvider, itemDecorationProvider. The field module becomes viewProvider. ApplicationProvider, GsonProvider and ErrorHandlerProvider already say what they supply, so they and their fields stay as they are.

The constructor and initialize parameter that carries the raw view becomes view instead of module. Once the field is viewProvider, nothing shadows it. InstanceFactory.create(view) wraps the parameter, and later uses of viewProvider no longer need this. to tell the two apart. I still keep this. on the assignment targets, as the rest of initialize does.

The builder's private field becomes view too. Its public setter keeps the name setModule, because that method comes from ExerListComponent.Builder. The fragment gets its component through ExerListComponent2.builder() and then, probably, that setter, so renaming the setter would break the interface and the caller. I only rename its parameter, which no caller can see. build() still passes SubjectListView.class to checkBuilderRequirement, so a missing view yields the same IllegalStateException as before.

I considered fixing this with comments alone, the way RepositoryProvider already carries a note saying it supplies the ImageLoader. That approach is why the file reads as it does: every mismatch needs a comment, and the comment sits away from the call site where the confusion arises. Names that say what they hold make those notes unnecessary. The RepositoryProvider comment can shrink to saying where the class's output goes in the presenter factory, which still helps when checking argument order.

I also considered collapsing the six nested classes into one provider driven by a lambda or a switch. That would shorten the file, but it changes how the graph is built rather than how it reads. It would also depend on the module's Java language level, which I have not checked. The nested classes are harmless once named correctly, so I leave their shape alone.

The doc comment on injectFragment currently refers to presenter.get() and adapter.get(). Those expressions no longer exist after the rename, so the comment must be rewritten in terms of presenterProvider and adapterProvider. What it says stays true: the first call builds the presenter chain, the adapter lookup returns the cached adapter, and two inject calls on one component share presenter, adapter and decoration.

The comment above initialize warns that moving the presenter above the adapter would pass a null provider. That warning names no fields, so it stays correct. The inline comments inside initialize speak of the model, the view, the list and the adapter in plain words and still hold. I keep them word for word so the reasoning they capture survives the rename.

No behaviour changes. The order of create calls in initialize is the same, so the factories receive the same non-null providers. The DoubleCheck wrapping is the same, so the model, list, adapter, presenter and decoration are each built once per component. The nested providers still call the same AppComponent methods on every get() and still fail with "Cannot return null from a non-@Nullable component method" when one returns null.

A concrete case: an AppComponent whose imageLoader() returns loader L and whose appManager() returns manager M. With the present lines, the presenter factory receives L through repositoryProvider and M through serviceProvider, in the fifth and sixth positions. With the new lines it receives L through imageLoaderProvider and M through appManagerProvider, in the same positions. The presenter is built from exactly the same arguments.

A second case: calling builder().setAppComponent(app).build() without setModule. Today checkBuilderRequirement(module, SubjectListView.class) sees null and throws IllegalStateException naming SubjectListView. Afterwards checkBuilderRequirement(view, SubjectListView.class) sees the same null and throws the same exception.

Nothing outside the component should need to change. Every renamed member and class is private, and builder() and inject keep their signatures. A test for this pass should pin behaviour rather than names. It should inject two fragments from one component and assert that they receive the identical presenter, adapter and item decoration. It should assert that the adapter given to the fragment is the same object the presenter was built with. It should check that build() without either requirement throws IllegalStateException naming the missing type. Finally, with a mock AppComponent returning distinct instances, it should verify that the presenter receives the image loader and the app manager rather than each other.

@@ -46,30 +46,30 @@
 public final class ExerListComponent2 implements ExerListComponent {
   private Provider<Application> applicationProvider;
 
-  private Provider<IRepositoryManager> cacheProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
-  private Provider<ExerListModel> exerListModel;
-
-  private Provider<SubjectListView> module;
+  private Provider<ExerListModel> exerListModelProvider;
+
+  private Provider<SubjectListView> viewProvider;
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
-  private Provider<ImageLoader> repositoryProvider;
-
-  private Provider<AppManager> serviceProvider;
-
-  private Provider<List<Exer>> exerList;
-
-  private Provider<BaseQuickAdapter> adapter;
-
-  private Provider<ExerListPresenter> presenter;
-
-  private Provider<RecyclerView.ItemDecoration> itemDecoration;
-
-  private ExerListComponent2(AppComponent appComponent, SubjectListView module) {
-    initialize(appComponent, module);
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<List<Exer>> exerListProvider;
+
+  private Provider<BaseQuickAdapter> adapterProvider;
+
+  private Provider<ExerListPresenter> presenterProvider;
+
+  private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+
+  private ExerListComponent2(AppComponent appComponent, SubjectListView view) {
+    initialize(appComponent, view);
   }
 
   public static ExerListComponent.Builder builder() {
@@ -81,52 +81,53 @@
    * its create call, so a provider must be assigned before any line that passes it on. Moving the
    * presenter above the adapter, for example, would hand the factory a null provider.
    */
-  private void initialize(final AppComponent appComponent, final SubjectListView module) {
-    this.cacheProvider = new CacheProvider(appComponent);
+  private void initialize(final AppComponent appComponent, final SubjectListView view) {
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
     // The model is cached per component. Its first get() pulls the repository manager, Gson and
     // Application from the AppComponent, and later calls return the same model.
-    this.exerListModel =
+    this.exerListModelProvider =
         DoubleCheck.provider(
-            ExerListModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
+            ExerListModelFactory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Wraps the view, which the builder has already checked for null, so every get() returns that
     // exact object. The view feeds both the presenter and the item decoration.
-    this.module = InstanceFactory.create(module);
+    this.viewProvider = InstanceFactory.create(view);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.repositoryProvider = new RepositoryProvider(appComponent);
-    this.serviceProvider = new ServiceProvider(appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
     // The list and the adapter built from it are cached together. The adapter handed to the
     // presenter is therefore the same object that is later injected into the fragment.
-    this.exerList =
+    this.exerListProvider =
         DoubleCheck.provider(ProvideExerListFactory.create());
-    this.adapter =
-        DoubleCheck.provider(ExerAdapterFactory.create(exerList));
-    this.presenter =
+    this.adapterProvider =
+        DoubleCheck.provider(ExerAdapterFactory.create(exerListProvider));
+    this.presenterProvider =
         DoubleCheck.provider(
             ExerListPresenterFactory.create(
-                (Provider) exerListModel,
-                this.module,
+                (Provider) exerListModelProvider,
+                viewProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                repositoryProvider,
-                serviceProvider,
-                adapter));
-    this.itemDecoration =
-        DoubleCheck.provider(ProvideDividerFactory.create(this.module));
-  }
-
-  /**
-   * presenter.get() first builds the whole presenter chain: model, view, error handler,
-   * application, image loader, app manager and adapter. The later adapter.get() returns that
-   * cached adapter rather than a new one. Calling inject twice on the same component gives both
-   * fragments the same presenter, adapter and decoration.
+                imageLoaderProvider,
+                appManagerProvider,
+                adapterProvider));
+    this.itemDecorationProvider =
+        DoubleCheck.provider(ProvideDividerFactory.create(viewProvider));
+  }
+
+  /**
+   * presenterProvider.get() first builds the whole presenter chain: model, view, error handler,
+   * application, image loader, app manager and adapter. The later adapterProvider.get() returns
+   * that cached adapter rather than a new one. Calling inject twice on the same component gives
+   * both fragments the same presenter, adapter and decoration.
    */
   private ExerListFragment injectFragment(ExerListFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
-    ExerListFragment_MembersInjector.injectAdapter(instance, adapter.get());
-    ExerListFragment_MembersInjector.injectItemDecoration(instance, itemDecoration.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    ExerListFragment_MembersInjector.injectAdapter(instance, adapterProvider.get());
+    ExerListFragment_MembersInjector.injectItemDecoration(instance, itemDecorationProvider.get());
     return instance;
   }
 
@@ -141,13 +142,13 @@
    * either setter was never called.
    */
   private static final class Builder implements ExerListComponent.Builder {
-    private SubjectListView module;
+    private SubjectListView view;
 
     private AppComponent appComponent;
 
     @Override
-    public Builder setModule(SubjectListView module) {
-      this.module = Preconditions.checkNotNull(module);
+    public Builder setModule(SubjectListView view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
@@ -159,9 +160,9 @@
 
     @Override
     public ExerListComponent build() {
-      Preconditions.checkBuilderRequirement(module, SubjectListView.class);
+      Preconditions.checkBuilderRequirement(view, SubjectListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ExerListComponent2(appComponent, module);
+      return new ExerListComponent2(appComponent, view);
     }
   }
 
@@ -184,10 +185,10 @@
     }
   }
 
-  private static class CacheProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -224,13 +225,12 @@
   }
 
   /**
-   * Supplies the AppComponent's ImageLoader, which the presenter factory takes right after the
-   * Application.
-   */
-  private static class RepositoryProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    RepositoryProvider(AppComponent appComponent) {
+   * The presenter factory takes this provider's ImageLoader right after the Application.
+   */
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -240,10 +240,10 @@
     }
   }
 
-  private static class ServiceProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ServiceProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
